In the list of complaints not yet filed, a row whose leftTime is "-2" shows 错过申诉时间, yet its appeal icon looks and works like any other: a tap opens the detail screen and closes the list. The user loses their place for an appeal the row already calls too late.

Give the hosting screen an option to block this. When it is on, such rows show a dimmed appeal icon, and a tap only answers with the same 错过申诉时间 message, leaving the list open. It is off by default, and all other rows keep working as they do now.

The row already knows whether the appeal time is gone. Near the end of bindData, leftTime is compared with "-2", and on a match the countdown view gets the fixed text 错过申诉时间. The appeal icon is wired a few lines earlier, and that code never looks at leftTime. So the two halves of the row disagree: the text says the chance is missed, while the icon invites a tap as if it were not.

The tap is not harmless either. By the comment inside the click handler, the detail activity is started first and the current Activity is finished after. A user who taps a missed row therefore loses the list as well as gaining a screen that is probably of little use. On a long list that means finding the place again, and the row had the information needed to prevent it.

I make this an option and leave it off by default. The detail screen may still be worth opening for a missed row, for instance to read about the complaint, and whether that matters is a decision for the screen that hosts the list. The not-complaint fragment builds the adapter with only a context, so the constructor should stay as it is and a setter is the natural way in. A host that never calls the setter keeps the present click behaviour on every row.

Hiding the icon on missed rows would be another answer, but a control that vanishes from some rows leaves the user guessing. Disabling it would swallow the tap without any explanation. Dimming the icon and answering a tap with a short message tells the user both that the action is unavailable and why. I reuse the exact text the countdown view shows, so the row and the message cannot say different things, and both it and the "-2" marker become constants used from the two places.

Only "-2" counts as missed. For a null or empty leftTime the row shows 可能错过了申请时间, which says the time has possibly been missed. Blocking on a "possibly" could deny someone a valid appeal because the server left out a value, so those rows stay open even with the option on. The test keeps the constant on the left of equals, so a null leftTime gives false and does not throw.

I decide once per bind and keep the result in a final local that the listener captures. If the handler read the option afresh at tap time, a host switching it after the rows are bound would get icons at full opacity that refuse taps, or dimmed ones that open the detail screen. With one value behind both the opacity and the click branch, a row always does what it looks like. The price is that a switch reaches rows already bound only when they are bound again, so the setter's comment says so and suggests setting it before the list is filled.

View reuse is the trap with the dimming. The existing comment explains that image and listener are set on every bind so that no stale order survives, and the opacity needs the same care. If I only lowered it for blocked rows, a view that first showed a missed row and was then reused for an open one would stay dim. So the opacity is assigned on both paths, 0.4 when blocked and 1.0 otherwise. This assumes the row layout does not give the icon an opacity of its own; it probably does not, but that is worth checking in the layout.

Take a row with leftTime "-2". Under the present lines the countdown view reads 错过申诉时间, the icon has its normal look, and a tap goes on to the detail screen and the closing of the list. With the option on, the text is the same, the icon is drawn at 0.4 opacity, and a tap shows 错过申诉时间 as a short toast and returns before anything is started or finished. With the option off, the blocked value is false and the tap takes the same route as today.

Now take a row with leftTime "90". It does not equal "-2", so the blocked value is false whether the option is on or off. The icon stays at 1.0 and the tap runs on into the existing code. The same holds for an empty string, which also fails the comparison and keeps its own message.

The click handler begins with a call to the tracing engine's onClickEventEnter, which is evidently meant to be matched by an exit call. The early return for a blocked row therefore has to make its own onClickEventExit call first; otherwise every refused tap would leave an event open. The toast uses the adapter's mContext and needs no cast to Activity, so a blocked tap does not touch the cast that the neighbouring comment warns about.

One limit I accept: the decision rests on the leftTime the row carries when it is bound. If a countdown runs out while the list is on screen, the icon stays active until the data is loaded again and the row arrives with "-2". Following the countdown live would need a signal from the countdown view, and that goes beyond a small option. Two comments also need care: the one on the listener, which says each click opens the bound order, has to allow for a blocked row, and the header should mention the option.

A test should bind a "-2" row with the option on and check that the icon is dimmed, that a tap starts nothing and does not finish the Activity, and that the message appears. It should then rebind the same holder with "90" and expect full opacity and a working tap, which pins the reuse case. The "-2" row with the option off, and a null and an empty leftTime with it on, should all still open the detail screen.

@@ -4,6 +4,8 @@
  * bindData fills the shared text fields, then wires the appeal icon to open the detail screen for
  * that order. It finally drives a countdown view from the row's leftTime string. The click handler
  * needs mContext to be an Activity, because it closes that screen after starting the next one.
+ * A host can switch on setMissedAppealBlocked. Rows that have missed their appeal time then show
+ * a dimmed icon, and a tap on it only brings up a short message and leaves the list open.
  */
 package com.prisalin.clddst.function.complaint.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.prisalin.clddst.R;
@@ -29,8 +32,31 @@
 
 public class YDPNotComplaintAdapter extends YDPCommonRecycleViewAdapter<YDPNotComplaintListRes.Response.RowsBean> {
 
+    // The leftTime value of a row whose appeal time has been missed.
+    private static final String LEFT_TIME_MISSED = "-2";
+    // Shown in place of the countdown for such a row, and as the answer to a blocked tap.
+    private static final String TEXT_APPEAL_MISSED = "错过申诉时间";
+    // Opacity of the appeal icon when a tap opens the detail screen, and when it is blocked.
+    private static final float ICON_ALPHA_OPEN = 1.0f;
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+
+    // Off by default: the icon opens the detail screen whatever leftTime says.
+    private boolean mMissedAppealBlocked = false;
+
     public YDPNotComplaintAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the appeal icon does in rows that have missed their appeal time.
+     * Rows already bound keep their state until they are bound again, so this is best
+     * called before the list is filled.
+     *
+     * @param blocked true to dim the icon and answer a tap with a message only,
+     *                false to open the detail screen as for any other row
+     */
+    public void setMissedAppealBlocked(boolean blocked) {
+        mMissedAppealBlocked = blocked;
     }
 
     @Override
@@ -41,6 +67,15 @@
     @Override
     public YDPBaseViewHolder getViewHolder(Context activity, View contentView) {
         return new NotComplaintHolder(activity, contentView);
+    }
+
+    /**
+     * Tells whether the appeal icon of this row must not open the detail screen.
+     * A null or empty leftTime does not say for certain that the time is missed,
+     * so such a row is never blocked.
+     */
+    private boolean isAppealBlocked(YDPNotComplaintListRes.Response.RowsBean item) {
+        return mMissedAppealBlocked && LEFT_TIME_MISSED.equals(item.getLeftTime());
     }
 
     /**
@@ -77,12 +112,23 @@
             // The icon image and listener are set again on every bind. This way a reused view
             // always carries the current row's order and never a stale one.
             iv_complaint.setImageResource(R.drawable.ydp_complaintcenter_appeal_icon);
+            // Decided once per bind, so the look of the icon and its click always agree.
+            final boolean appealBlocked = YDPNotComplaintAdapter.this.isAppealBlocked(item);
+            // The opacity is set on both paths. Otherwise a view reused from a blocked row would
+            // stay dimmed for a row that can still be appealed.
+            iv_complaint.setAlpha(appealBlocked ? ICON_ALPHA_BLOCKED : ICON_ALPHA_OPEN);
             // item is final so the anonymous listener can capture it. Each click therefore opens
-            // the order bound at that moment.
+            // the order bound at that moment, unless the row is blocked.
             iv_complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (appealBlocked) {
+                        // Nothing is started or finished here, so the user stays on the list.
+                        Toast.makeText(YDPNotComplaintAdapter.this.mContext, TEXT_APPEAL_MISSED, Toast.LENGTH_SHORT).show();
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // The detail activity is started first and the current Activity is finished
                     // after. Casting mContext throws ClassCastException if the adapter was built
                     // with a non-Activity context.
@@ -94,10 +140,10 @@
 
             // leftTime decides between two fixed messages and a live countdown.
             String leftTime = item.getLeftTime();
-            // The literal "-2" is checked before the empty case and shows 错过申诉时间. Putting equals
-            // on the constant keeps a null leftTime from throwing here.
-            if ("-2".equals(leftTime)) {
-                tv_count_down.setText("错过申诉时间");
+            // The missed value "-2" is checked before the empty case and shows 错过申诉时间. Putting
+            // equals on the constant keeps a null leftTime from throwing here.
+            if (LEFT_TIME_MISSED.equals(leftTime)) {
+                tv_count_down.setText(TEXT_APPEAL_MISSED);
             } else if (leftTime == null || leftTime.equals("")) {
                 // Reached for a null or empty string, since the earlier branch matched only "-2".
                 tv_count_down.setText("可能错过了申请时间");
